The start-up walk-through test follows the app from the host entry to the live view. At each step it takes whatever activity or popup was started last, without checking that the expected one appeared. If a step opens nothing, or opens a different screen, the run continues and writes misleading PNGs. For example, the guide shot can silently show the already closed version popup. Each step should fail the test with a message naming the missing or unexpected screen or popup. The written screens must then be the ones their names promise.

This test drives the app from SelectionActivity to the device picker, then the main screen, its tabs and two popups, and finally the live view. Each step depends on the previous one having opened the right thing. It takes the next screen's Intent with `shadowOf(...).getNextStartedActivity()`, three times, and the next popup with `latestPopup()`. It never checks what it got, apart from whether the permissions popup is showing, so the only failures it can report are late and indirect ones, or none at all.

Start with the activities. `getNextStartedActivity()` returns null when nothing was started. It returns whatever Intent was started last when something else was. That result goes straight into `Robolectric.buildActivity(SelectDeviceActivity.class, ...)` and `buildActivity(MainInterfaceActivity.class, ...)`. The class passed to `buildActivity` decides which activity is built, not the Intent. So a SelectionActivity that handed over to some other screen would still produce a SelectDeviceActivity here. The test would then go on as if the app had done so. The comment on the selection step says the hand-over to the device grid only happens outside Korean. That branch is exactly where the test would drift without a word. A null Intent probably does not fail clearly either. At best it surfaces later as an error about a missing extra or view, far from the real cause.

Take a concrete case. Suppose SelectionActivity starts nothing in some configuration. Today `picker` is built from a null Intent, and the run either breaks somewhere inside the picker's setup or shoots "1-device-picker" of a screen the app never opened. After the fix, the same run stops at the first step with "SelectionActivity started no activity". Now suppose the picker's tile click opens some other activity. Today a MainInterfaceActivity is still built, with that activity's Intent. After the fix the test fails with "SelectDeviceActivity started another activity". JUnit adds the expected and actual class names to that message.

So I want one private static helper that takes the activity that did the starting and the class it is expected to have started. It reads the next started Intent once and asserts three things: it is not null, it has a component, and the component's class name equals the expected class's name. Then it returns the Intent for `buildActivity`. Checking the component rather than an action fits this case: these are explicit starts within the app, and the test names the target class anyway. Using `getName()` against `getComponent().getClassName()` compares fully qualified names, so two classes with the same simple name cannot be confused. I use the helper at all three hand-overs: selection to picker, picker to main, and main to the live MainActivity. The live step keeps its two-phase build of `create()` first and `start()` later, because only the Intent lookup changes.

The popups have the same weakness in a sharper form. `latestPopup()` returns the most recently shown popup, even if it has since been dismissed. Its own comment says so and adds that callers check `isShowing` where that matters. But only the permissions step checks. The version step uses `latestPopup()` without checking. The guide step rests on the comment that the version popup "is closed before the guide opens, so that latestPopup() then returns the guide". That holds only if the close click really dismisses the version popup and the boot prompt click really shows a new popup.

Here is what happens when the guide popup does not appear. `latestPopup()` still returns the version popup. It is dismissed, but its content view still exists, so `shot` happily measures and draws it over the main screen. The file "other-8-personal-guide.png" then holds the version popup. `guide.dismiss()` is called on a popup that is already closed, and the test passes. There is a related version problem. When the permissions popup was shown earlier and the version icon then opens nothing, the "version" shot is really the permissions popup.

The fix for popups is a helper that returns the latest popup only if three conditions hold: one exists, it is showing, and it is not the popup the caller knew about before the click. The "not the same as before" condition is what catches the cases above. A popup that stays open from an earlier step is also showing, so `isShowing` alone would not be enough. The helper takes a short label so each failure names the step: "version: no new popup was shown" or "guide: the popup is not showing". For the version popup, the popup known before is whatever `latestPopup()` returns just before the click. That may be null, or the permissions popup if it appeared. For the guide, the popup known before is the version popup itself.

Between the two popups I also assert that the close button really closed the version popup. If it did not, the guide shot would stack onto a screen that still has the version popup open. That is a weakness the present comment assumes away. I run `AppStart.idle()` before that assertion, because the close handler might post its dismissal instead of calling it directly. Idling is harmless when it does not. The comment about the guide ordering stays, reworded so it says what is now checked rather than what is hoped.

The home tab lookup has a smaller instance of the same problem. `tab(main, HomepageActivity.class)` is documented to return null when no such fragment is attached. The code chains `.getView()` onto it directly, so a missing home tab shows up as a bare NullPointerException. I keep `tab` as it is, since its contract of returning null is sensible, and assert non-null at the call site with a message that names the home tab. `HomepageActivity` is a Fragment subtype, given the `tab` signature, so assigning the result to a local of that type is fine.

I considered reusing the existing `isShowing` pattern from the permissions step, which skips the step when the popup is absent. That is right there, because that popup is documented as not always shown. For the version and guide popups, though, the clicks are the whole point of the step, and a missing popup is a failure, not an optional branch. So these steps assert instead of skipping. The permissions step keeps its conditional behaviour untouched.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, `@After` and `@RunWith`, so these are plain static imports next to the existing `shadowOf` import. Nothing else needs new imports. `Intent` and `Activity` are already imported.

Nothing is loosened. Every shot the test wrote before, it still writes, under the same names, when the app behaves as expected. `tearDown` is unchanged. It still copes with `live` being null, which now also covers a failure in the Intent check before `live` is assigned. When a check fails, the run stops before the misleading shot is written. Files from a previous run may still sit in target/screens, but each run reports the step where it stopped.

What this pins down: each hand-over opens exactly the activity whose name the test builds, and each popup shot shows a popup opened by the click just before it. The version popup is closed before the guide is opened. The tests that would prove the checks themselves are the failing paths: a selection screen that starts nothing, and a boot prompt that opens nothing. Those now fail with "SelectionActivity started no activity" and "guide: no new popup was shown", instead of passing with wrong pictures.

@@ -35,6 +35,11 @@
 import devicestandin.MlDevice;
 import host.ShadowLiveSurfaceView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Returns the popup shown most recently, failing the test unless it is showing and is not
+     * previous, the popup known before the click that should have opened it. This keeps a shot from
+     * showing a popup that an earlier step left behind or that has already been dismissed. previous
+     * may be null when no popup was shown before.
+     */
+    private PopupWindow shownPopup(String what, PopupWindow previous) {
+        PopupWindow popup = latestPopup();
+        assertNotNull(what + ": no popup was shown", popup);
+        assertNotSame(what + ": no new popup was shown", previous, popup);
+        assertTrue(what + ": the popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the Intent that from started last, failing the test unless one was started and it
+     * names the expected activity. Without this check, buildActivity would be handed null or
+     * another screen's Intent, and the run would go on with a screen the app never opened.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an Intent without a component", intent.getComponent());
+        assertEquals(name + " started another activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the first attached fragment of the given type, or null if the fragment manager holds
      * none.
      */
@@ -166,7 +200,7 @@
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class,
                 new Intent(context, SelectionActivity.class)).setup().get();
         SelectDeviceActivity picker = Robolectric.buildActivity(SelectDeviceActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+                started(selection, SelectDeviceActivity.class)).setup().get();
         AppStart.idle();
         shot("1-device-picker", window(picker));
 
@@ -174,7 +208,7 @@
         // The tile index is passed as both the position and the id of the clicked item.
         grid.performItemClick(grid.getChildAt(TILE_M9PRO), TILE_M9PRO, TILE_M9PRO);
         MainInterfaceActivity main = Robolectric.buildActivity(MainInterfaceActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+                started(picker, MainInterfaceActivity.class)).setup().get();
         AppStart.idle();
 
         PopupWindow permissions = latestPopup();
@@ -204,28 +238,35 @@
         AppStart.idle();
         shot("6-personal", window(main));
 
+        // The popup known before the click (the permissions popup, if it was shown) must not be
+        // taken for the version popup.
+        PopupWindow beforeVersion = latestPopup();
         main.findViewById(R.id.iv_version).performClick();
         AppStart.idle();
-        PopupWindow version = latestPopup();
+        PopupWindow version = shownPopup("version", beforeVersion);
         shot("7-personal-version", window(main), window(version));
-        // The version popup is closed before the guide opens, so that latestPopup() then returns
-        // the guide.
+        // The version popup must be closed before the guide opens, and the guide must be a new
+        // popup, so the guide shot shows neither the version popup nor a screen with it still open.
         version.getContentView().findViewById(R.id.iv_home_clos).performClick();
+        AppStart.idle();
+        assertFalse("the version popup did not close", version.isShowing());
         main.findViewById(R.id.iv_boot_prompt).performClick();
         AppStart.idle();
-        PopupWindow guide = latestPopup();
+        PopupWindow guide = shownPopup("guide", version);
         shot("8-personal-guide", window(main), window(guide));
         guide.dismiss();
 
         main.findViewById(R.id.btn_home).performClick();
         AppStart.idle();
         // The home tab's relativelayout starts the live view; its started Intent is taken from the
-        // main screen just below.
-        tab(main, HomepageActivity.class).getView().findViewById(R.id.relativelayout).performClick();
+        // main screen just below and must name MainActivity.
+        HomepageActivity home = tab(main, HomepageActivity.class);
+        assertNotNull("the home tab is not attached", home);
+        home.getView().findViewById(R.id.relativelayout).performClick();
         AppStart.idle();
         // Only create() runs here, so the surface view's shadow can be extracted before start and
         // resume let it begin drawing.
-        live = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        live = Robolectric.buildActivity(MainActivity.class, started(main, MainActivity.class)).create();
         ShadowLiveSurfaceView surface = Shadow.extract(live.get().findViewById(R.id.surfaceView));
         live.start().postCreate(null).resume().visible().topActivityResumed(true);
         AppStart.await(() -> surface.picture() != null); // MySurfaceView drew the device's picture
